Saving a certificate from the details panel can destroy files. If the chosen file already exists it is overwritten without a question, and because loading and saving share one chooser, the file just loaded may already be proposed. The save button can also be used while the panel holds no certificate, so a write is attempted with nothing to write.

Ask before replacing an existing file, with keeping it as the default answer, and let the user pick another name in the same dialog after declining. Make saving unavailable while there is no certificate. Loading and saving to a new file should behave as today.

The weak point is what happens after the save dialog is approved. Once the result equals APPROVE_OPTION, the action takes the selected file and hands panel.certificate and the absolute path straight to CertificateHelper.serializeCertificate. Nothing on that path looks at whether the file is already there. JFileChooser does not ask either: its stock approveSelection accepts an existing file in a save dialog just as it does in an open dialog.

The shared chooser makes this easier to hit than it first seems. The field comment says a single chooser is created once and reused by both actions so that it keeps its state between dialogs. That is convenient for the current directory, but the selected file is also part of that state. After a load, the next save dialog can come up with the loaded file already proposed, and one press of Enter is then enough to write over it.

The second hole is the missing certificate. The field is null until setValue is first called, yet the save button is built from a plain SaveCertificate action that nobody ever disables. A user can therefore open the dialog on an empty panel, pick a file and reach the helper with null. What the helper does then still has to be checked; most likely it fails with an unchecked exception, and whether the target has already been opened and emptied by that point depends on its order of work.

I treat both as one fault: the save action is willing to touch a file when it should not. In one case there is content to write but no consent to lose what is there, and in the other there is nothing to write at all. Fixing only the question about existing files would leave a user able to agree to a replacement and then get no certificate in return.

For the overwrite question I see two places. The action could check the file after the dialog returns, but by then the dialog is closed, so a refusal either ends the whole attempt or needs a loop that opens the chooser again. Asking inside approveSelection is better, because simply not calling the superclass leaves the dialog open with the folder and typed name intact. The user changes the name and carries on.

That means the panel needs its own small chooser class, which I call CertificateFileChooser. The field keeps its JFileChooser type, since the actions need nothing beyond the ordinary chooser methods. Because the same object also serves loading, the check has to depend on getDialogType() being SAVE_DIALOG. Without that condition, every load would ask about overwriting, as a file to be loaded normally exists.

Take a panel into which server.cer has just been loaded, with the user then saving and accepting server.cer. Under the present lines the result is APPROVE_OPTION, certFile is server.cer, and the helper writes to it at once. Under the new lines the dialog type is SAVE_DIALOG and exists() is true, so the question appears. Choosing to keep the file gives index 1, confirmOverwrite returns false, approveSelection returns early, and the action does not get its approval.

If the user types copy.cer instead and no such file exists, isWriteAllowed returns true from the first half of its condition. No question is shown, the superclass approves the selection, and the write goes ahead as it does now. So the ordinary export to a fresh name costs no extra click, and only a save that would replace something is interrupted.

The default answer matters here. A plain yes/no confirmation puts the focus on Yes, so a user who accepts the proposed name with Enter and presses it once more would still lose the file. I use showOptionDialog with two labelled choices and pass the keeping one as the initial value. Only index 0 counts as consent, which also covers closing the question from its window frame, because that returns CLOSED_OPTION, which is -1.

For the empty panel, I prefer disabling the action to showing an error after a file has been picked. A JButton created from an Action follows its enabled state, so it is enough for the panel to keep a reference to the save action and switch it. The action starts disabled in its own constructor, which matches a freshly constructed panel, and setValue enables it exactly when the stored certificate is not null.

In setValue the order is deliberate. The switch comes right after the assignment and before the description is computed. If the description fails for some value, the button still agrees with the field that the save action reads. A value of the wrong type throws ClassCastException on the cast, before the assignment, so both the certificate and the button stay as they were. Passing null disables saving, whatever the helper then does with it.

I do not want to tie the button to valueChanged. That flag says that the user has loaded something which the surrounding tool should store, whereas saving here exports whatever the panel displays. A certificate put in through setValue by the program leaves the flag alone but is perfectly good to export, so linking the two would take away a use that works today. For the same reason I leave the flag untouched after a save.

Clearing the proposed file before each save dialog is another idea the shared chooser suggests. I leave it out: it would lose a useful starting name, and a user could still click or type an existing file. Two separate choosers have the same gap and would no longer share the current directory. A file created by another program between the question and the write can still be replaced; closing that window would need a different way of writing inside the helper, which is not this panel's work.

For callers, the no-argument constructor stays as it is, and CertificatePropertyVisualizer, which returns a new CertificateVisualizerPanel, needs no change. Tests should pin down that the save button is disabled on a new panel, enabled after setValue with a certificate, and disabled again when the value becomes null. For the chooser, confirmOverwrite is open to the package so that a test can replace it with a fixed answer: an existing file in a save dialog is approved only on consent, while a new file and any open dialog are approved without asking.

@@ -6,6 +6,8 @@
  * through CertificateHelper, and getValue hands back the stored certificate. A successful load
  * calls setValue and then setValueChanged(true), which fires PROP_VALUE_CHANGED so listeners learn
  * there is something to save. Load and save failures are shown in error dialogs, not thrown.
+ * The save button is enabled only while the panel holds a certificate, and the chooser asks
+ * before a save replaces a file that already exists.
  */
 package com.garnetor.wasp.tools.security.userstoretool.ui;
 
@@ -43,13 +45,19 @@
     private JEditorPane shorDescriptionEditorPane;
     /**
      * A single chooser is created once and reused by both the load and save actions, so it keeps
-     * its state, such as the current directory, between dialogs.
+     * its state, such as the current directory, between dialogs. The selected file is part of that
+     * state, so a save dialog may propose the file that was loaded last.
      */
     private JFileChooser fileChooser;
     /**
      * Null until setValue is first called; the constructor does not set it.
      */
     private X509Certificate certificate;
+    /**
+     * Kept so that setValue can enable it when there is a certificate to write and disable it when
+     * there is none.
+     */
+    private SaveCertificate saveAction;
     /**
      * Starts false and is set to true by a successful load; programmatic setValue calls leave it
      * alone.
@@ -80,10 +88,12 @@
         // Each action gets this panel so it can reach fileChooser and certificate when its button
         // is clicked.
         controlPanel.add(new JButton(new LoadCertificate(this)));
-        controlPanel.add(new JButton(new SaveCertificate(this)));
+        // The button follows the enabled state of its action.
+        saveAction = new SaveCertificate(this);
+        controlPanel.add(new JButton(saveAction));
         add(controlPanel, BorderLayout.SOUTH);
         
-        fileChooser = new JFileChooser();
+        fileChooser = new CertificateFileChooser();
         
     }
     
@@ -106,6 +116,9 @@
         // Throws ClassCastException if the value is not an X509Certificate; the description text
         // is recomputed from the new certificate on every call.
         certificate = (X509Certificate)value;
+        // Switched before the description is computed, so the button agrees with the stored
+        // certificate even if the description fails.
+        saveAction.setEnabled(certificate != null);
         shorDescriptionEditorPane.setText(
                 CertificateHelper.getCertificateDescription(certificate));
     }
@@ -140,7 +153,56 @@
         firePropertyChange("PROP_VALUE_CHANGED",oldValue,valueChanged);
     }
     
-    // Inner class
+    // Inner classes
+    /**
+     * The chooser behind both the load and the save dialog. In a save dialog it does not accept a
+     * file that already exists until the user agrees to replace it; an open dialog accepts its
+     * file at once.
+     */
+    static class CertificateFileChooser extends JFileChooser {
+        private static final String OVERWRITE = "Overwrite";
+        private static final String KEEP_EXISTING = "Keep Existing File";
+        
+        /**
+         * Approves the selected file, unless this is a save dialog and the user wants to keep the
+         * file that is already there.
+         */
+        public void approveSelection() {
+            if (getDialogType() == SAVE_DIALOG && !isWriteAllowed(getSelectedFile())) {
+                // Without approval the dialog stays open, so the user can pick another name or
+                // cancel.
+                return;
+            }
+            super.approveSelection();
+        }
+        
+        private boolean isWriteAllowed(File target) {
+            return !target.exists() || confirmOverwrite(target);
+        }
+        
+        /**
+         * Asks the user whether an existing file may be replaced.
+         * @param target the existing file that a save would replace
+         * @return <code>true</code> only if the user explicitly agrees
+         */
+        boolean confirmOverwrite(File target) {
+            Object[] options = { OVERWRITE, KEEP_EXISTING };
+            // Keeping the file is the initial choice, so pressing Enter twice in a row does not
+            // replace it.
+            int choice = JOptionPane.showOptionDialog(this, 
+                    "The file " + target.getName() + " already exists. Do you want to replace it?",
+                    "Save Certificate", 
+                    JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.WARNING_MESSAGE,
+                    null,
+                    options,
+                    KEEP_EXISTING);
+            // The result is an index into options, or CLOSED_OPTION if the question was closed
+            // without an answer; only the first option is consent.
+            return choice == 0;
+        }
+    }
+    
     static class LoadCertificate extends AbstractAction {
         private final CertificateVisualizerPanel panel;
         
@@ -187,6 +249,8 @@
         public SaveCertificate(CertificateVisualizerPanel panel) {
             super("Save Certificate");
             this.panel = panel;
+            // A new panel holds no certificate; its setValue enables the action once there is one.
+            setEnabled(false);
         }
         
         public void actionPerformed(ActionEvent ev) {
@@ -195,7 +259,8 @@
                 File certFile = panel.fileChooser.getSelectedFile();
                 try {
                     // Writes whatever certificate the panel currently holds; the changed flag is
-                    // not reset after saving.
+                    // not reset after saving. The save dialog is approved only after the user has
+                    // agreed to replace the file, if it already existed.
                     CertificateHelper.serializeCertificate(panel.certificate,certFile.getAbsolutePath());
                 }
                 catch (CertificateEncodingException e) {
